When the shop guide detail page cannot be loaded, for example because the phone is offline, the user is not offered the error view that this screen already has, with its button for trying again. The native title bar is hidden as well, so a failed page has no visible way back either. Please show the error view when the page fails to load, with the title and a working back icon above it and no progress indicator running. Tapping retry should return the screen to its normal look and load again. Pages that load properly should look as they do now.

The screen already contains most of what a failed load needs, but the parts are not joined up. onCreate installs a plain SpiderWebViewClient built from mContext and progressBar, and nothing in that setup leads to showWebViewErrorPage. That method replaces the page body with the tip text, lays mWebViewErrorView over the web view and gives btn_error a handler that removes the overlay and reloads. So the retry path is written, and what it lacks is a trigger.

The second gap is leaving the screen. onCreate sets rlTitle to GONE while still filling tvTitle with 导购详情, probably because the web page draws its own header. That works as long as the page arrives. When it does not, the page's header is missing too, and the overlay only offers a retry. The system back gesture probably still works, but a screen with no title and no back icon looks like a dead end. I therefore want the native bar visible for exactly as long as the error view is up.

For the trigger I subclass SpiderWebViewClient anonymously at the point where it is installed and override onReceivedError with the four-argument signature. Changing SpiderWebViewClient itself would affect every screen that uses it, and the error view belongs to this activity. The four-argument callback suits the job because it reports that the main resource is unavailable, so a missing image inside a good page should not cover that page. I call super first so that whatever the shared client does on an error still happens. Whether that client already shows something of its own, or handles the newer request-based callback without passing it on, still has to be checked.

The title bar becomes visible at the top of showWebViewErrorPage and goes back to GONE in the retry handler. Keeping both switches beside the overlay code means the bar and the overlay cannot drift apart. leftIcon gets a click listener once, in onCreate, that finishes the activity. While the bar is hidden nobody can tap the icon, so a normal visit is unaffected.

Layout needs some care. The overlay is added with MATCH_PARENT in both directions, and if rl_title sits in the same parent as the web view, the overlay would cover the bar I have just revealed. I add a BELOW rule for R.id.rl_title to the params. If the bar lives in a different parent, RelativeLayout finds no such sibling and ignores the rule, so the overlay fills the parent as before. The progress bar also has to be hidden when the error appears, because the retry handler sets it to VISIBLE and a second failure would otherwise leave it dependent on the shared clients to clear.

Take uid 42 with no network. Today the request for /guideinfos with userid=42 and sid=42 fails, the error goes only to the shared client, rlTitle stays GONE and this activity adds no overlay. With the override in place, the same failure sets rlTitle to VISIBLE and progressBar to GONE, and the error view is placed below the bar. Tapping btn_error removes the overlay, sets rlTitle to GONE and progressBar to VISIBLE, and calls reload. If the network is back, the user sees the ordinary page. If it is not, the callback fires again and the same state returns, and the method's own comment says the reused view is detached before it is added again.

An answer from the server with an HTTP error status is a different matter: the main resource did arrive, so this callback does not normally fire. I leave that case alone, since the need here is a page that cannot be loaded at all. The map list screens that start this activity build a plain Intent for it, and they need no change because no extra is introduced.

A test should make the load fail and check that the error view is attached, the title bar is visible and the progress bar is gone. It should then tap retry and check that the bar is hidden, the overlay is removed and a reload is requested. Two failures in a row should leave exactly one error view, the back icon should finish the activity, and a successful load should never reveal the bar.

@@ -2,7 +2,9 @@
  * Shows a shop guide's detail page in a web view for the guide id passed under the "uid" extra.
  * onCreate loads /guideinfos with ismainpage=1 and that id as both userid and sid, and exposes
  * ShopGuideDetail as the page's "android" object. The bridge offers one call, a time-slot dialog,
- * whose choice returns to the page through hybrid.getTimeQuantum.
+ * whose choice returns to the page through hybrid.getTimeQuantum. When the page cannot be loaded,
+ * a native error view with a retry button covers it and the otherwise hidden title bar is shown,
+ * so that the user can go back.
  */
 package com.telnonor.spider.channel_b_car.b5;
 
@@ -52,6 +54,13 @@
     ButterKnife.bind(this);
     rlTitle.setVisibility(View.GONE);
     tvTitle.setText("导购详情");
+    // Only reachable while the title bar is shown, that is, together with the error view.
+    leftIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
     String uid = "";
     // finish() does not leave onCreate, so when the extra is missing the setup below still runs
     // with uid empty.
@@ -76,7 +85,18 @@
     webSettings.setAllowFileAccessFromFileURLs(false);
     webSettings.setAllowUniversalAccessFromFileURLs(false);
     webView.setWebChromeClient(new SpiderWebChromeClient(mContext, progressBar));
-    webView.setWebViewClient(new SpiderWebViewClient(mContext, progressBar));
+    webView.setWebViewClient(new SpiderWebViewClient(mContext, progressBar) {
+      /**
+       * Reports that the main resource is unavailable; a failing image or script inside a loaded
+       * page does not end up here.
+       */
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showWebViewErrorPage();
+      }
+    });
     // Example: with uid 42, this builds base + "/guideinfos?ismainpage=1&userid=42&sid=42".
     StringBuilder sb = new StringBuilder(ResearchInfo.H5_BASE_URL_B5);
     sb.append("/guideinfos");
@@ -95,9 +115,13 @@
   /**
    * Replaces the page body with the error text and lays a reused error view over the web view; the
    * view is detached before it is added again. Its button removes the overlay and reloads. The web
-   * view's parent must be a RelativeLayout.
+   * view's parent must be a RelativeLayout. The native title bar is shown for as long as the
+   * overlay is up; the button hides it again.
    */
   private void showWebViewErrorPage() {
+    // A page that failed to load offers no way back of its own, so the native title bar does.
+    rlTitle.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
     String noDataTip = getResources().getString(R.string.webview_error_msg);
     webView.loadUrl("javascript:document.body.innerHTML=\"" + noDataTip + "\"");
     final RelativeLayout mWebViewParentView = (RelativeLayout) webView.getParent();
@@ -109,11 +133,15 @@
     }
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    // Keeps the overlay from covering the title bar when both share this parent; without such a
+    // sibling the rule has no effect.
+    params.addRule(RelativeLayout.BELOW, R.id.rl_title);
     mWebViewParentView.addView(mWebViewErrorView, params);
     mWebViewErrorView.findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         mWebViewParentView.removeView(mWebViewErrorView);
+        rlTitle.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         webView.reload();
       }
